The handlers for the two live message events each carry their own copy of the code that finds matching items, updates them and redraws the list, so the copies can drift apart. Keep that logic in one place, with on-screen behaviour unchanged.

Both event branches do the same job with one difference. Each reads `liveId`, filters `dataList` by `id`, loops over the matches to set a property, and calls `adapter.notifyDataSetChanged()`. Only the assignment varies: the first branch sets `asEnrol` from the event, and 16752992 sets `liveStatus` to 2. The rule that all entries with the same id change together is explained only in the first branch, although the second relies on it too. A new event handled by copying a branch could easily lose the redraw or match differently.

I want one private function that takes the id and the change to apply, does the matching and then notifies the adapter. Merging the two branches into one would be worse, because they react to different events and the first also needs a Boolean from its event. Reading the keys therefore stays in each branch, so the casts still run before any item is touched. The comment about duplicates moves to the shared function, where it covers both cases.

Suppose `dataList` holds items with ids "a", "b" and "a". An enrolment event with `liveId` "a" and `asEnrol` true currently sets the flag on the first and third items and redraws once; through the shared function it does exactly the same. A 16752992 event for "b" gives only the second item `liveStatus` 2, before and after. With an id that matches nothing, such as "c", the present code changes no item but still calls `notifyDataSetChanged()`. I keep that call unconditional, since skipping it would be a separate decision from this cleanup.

The function can be private because only these branches need it, so nothing changes for other classes. A test should send each event against a list with a repeated id, and check that every match changes, the other items keep their values, and the adapter is notified once, including when no id matches.

@@ -119,28 +119,23 @@
                 // The casts throw if the event lacks these keys or holds values of other types.
                 val liveId = event.get("liveId") as String
                 val asEnrol = event.get("asEnrol") as Boolean
-                // Every item with a matching id is updated, so duplicate entries all change
-                // together.
-                val list = dataList.filter {
-                    liveId == it.id
-                }
-                list.forEach {
-                    it.asEnrol = asEnrol
-                }
-                adapter.notifyDataSetChanged()
+                updateLives(liveId) { it.asEnrol = asEnrol }
             }
             // live status of a live set to 2
             16752992 -> {
                 val liveId = event.get("liveId") as String
-                val list = dataList.filter {
-                    liveId == it.id
-                }
-                list.forEach {
-                    it.liveStatus = 2
-                }
-                adapter.notifyDataSetChanged()
+                updateLives(liveId) { it.liveStatus = 2 }
             }
         }
+    }
+
+    /**
+     * Applies change to every item whose id is liveId, so duplicate entries all change together,
+     * and then redraws the list.
+     */
+    private fun updateLives(liveId: String, change: (OnlineLiveBeen) -> Unit) {
+        dataList.filter { liveId == it.id }.forEach(change)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
